A pack counts as installed as soon as a single one of its required files is on disk, so a half-copied or partly deleted pack looks complete. Callers should be able to ask for a scan that accepts only complete packs, while existing scans keep their present results.

The scan walks the names from requiredFiles(), sets installed to true at the first one PathUtils.exists finds, and stops. That answer goes straight into packEntry.status, 7 for installed and 1 for missing. The check therefore says that something of the pack is present, not that the pack is usable. An interrupted unpack that leaves one file behind gets the same status as a full one, and nobody constructing the scanner can ask for more.

I don't want to switch the rule for everyone. The list may well name alternatives for some kinds of pack, in which case one hit is the right test, and that still has to be checked before any caller opts in. So the stricter rule becomes a choice made at construction, held in a final field requireAllFiles like the other inputs. The three-argument constructor stays and passes false, so code that builds a scanner that way gets the result it gets now. CallableTask only invokes call() on a scanner it already holds, so it needs no change.

One loop can serve both rules. Each pass stores whether the current file exists, and the loop stops once that answer differs from requireAllFiles: a hit settles the lenient check, a miss settles the strict one. Take a pack that requires a.bin and b.bin with only a.bin on disk. Today the loop stops at a.bin and the status is 7. By default it still does; with the strict rule it goes on to b.bin, finds it absent, and the status is 1. With both files present, both rules give 7.

An empty list deserves care, because "all of none" could be read as installed. Since installed starts as false and the loop body never runs, such an entry stays at status 1 under either rule, as it does now. A test should pin down the partial pack under both settings, with the missing file first and then last in the list, along with the complete pack and the empty list. The comments describing the check have to mention the second rule too.

@@ -1,7 +1,8 @@
 /*
  * Scans a pack directory and builds a ScanResult of pack bundles plus free disk space. A first
  * pass turns every spec in the manifest, per PackType, into a PackEntry, marks it installed when
- * any required file exists, and flags version changes against an on-disk version file. A second
+ * any required file exists (or only when all do, if requireAllFiles is set), and flags version
+ * changes against an on-disk version file. A second
  * pass gathers those entries by the id lists of each PackGroup, summing sizes and deciding bundle
  * status. Finally StatFs supplies the available bytes under rootDir.
  */
@@ -28,11 +29,23 @@
     public final Map entries;
     public final PackManifest manifest;
     public final String rootDir;
+    /**
+     * When true, an entry is installed only if every required file exists, not just one of them.
+     */
+    public final boolean requireAllFiles;
 
     /**
      * Arguments are the root directory, the manifest and the group map, in that order.
      */
     public PackScanner(String controller_class, PackManifest controller_highListener, Map controller_lowListener) {
+        this(controller_class, controller_highListener, controller_lowListener, false);
+    }
+
+    /**
+     * As above, with the choice of requiring all files of an entry as the last argument.
+     */
+    public PackScanner(String controller_class, PackManifest controller_highListener, Map controller_lowListener, boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
         this.rootDir = controller_class;
         this.entries = controller_lowListener;
         this.manifest = controller_highListener;
@@ -98,13 +111,15 @@
                     default:
                         throw new IncompatibleClassChangeError();
                 }
-                // Installed when any of the required files exists in the pack directory.
+                // Installed when any of the required files exists in the pack directory, or, with
+                // requireAllFiles, when all of them do. An empty list never counts as installed.
                 boolean installed = false;
                 Iterator iterator = packEntry.requiredFiles().iterator();
                 while (iterator.hasNext()) {
                     String file = (String) iterator.next();
-                    if (PathUtils.exists(PathUtils.join(new String[]{packEntry.directory(this.rootDir), file}))) {
-                        installed = true;
+                    installed = PathUtils.exists(PathUtils.join(new String[]{packEntry.directory(this.rootDir), file}));
+                    // One hit settles the lenient check, one miss settles the strict one.
+                    if (installed != this.requireAllFiles) {
                         break;
                     }
                 }
